When the user refuses the permission that face unlock needs, the screen asks for it again on every resume and brings the progress indicator back each time, although no capture can start. After a refusal, the screen should stop asking on its own and fade the progress indicator. It should then wait until the user taps the screen. The tap should ask again where Android recommends explaining the request, and otherwise open the app's system settings page. The refusal should survive recreation of the screen, and capture must start as usual once the permission is granted.

The permission is handled in two places. onResume calls animateViews(visible = true) and then branches on viewState.value.hasPermission(): true starts the capture, and anything else calls viewState.value.requestPermission(). onRequestPermissionsResult starts the capture when the permission is there and otherwise only calls tracker.logWarning(""). Nothing in either place remembers that the user has already answered.

That missing memory is the cause of the problem. On Android the permission prompt pauses the activity, so a refusal is normally followed by another onResume. hasPermission() is still false there, so the same request goes out again straight after the user said no. Once the system stops showing the dialog and refuses by itself, the cycle can probably repeat with nothing useful on screen. In the meantime the progress indicator suggests work that is not happening.

I want the fragment to remember the refusal and to hand the next step to the user. I store the refused permission names in deniedPermissions rather than keep a plain Boolean. The names are already delivered to onRequestPermissionsResult, and shouldShowRequestPermissionRationale needs them later, so a single field serves both as the marker and as the data. It also saves me from hard-coding which permission viewState asks for.

Take a refusal of android.permission.CAMERA, with permissions holding that one name. Under the present lines the callback logs a warning, and the following onResume calls requestPermission() again. Under the new lines the callback stores a list of one name and calls showPermissionRetry(). The following onResume finds hasPermission() false and deniedPermissions non-empty, so it shows the retry state again and sends no request.

The second input that matters is an empty permissions array. Android delivers that when a request is interrupted, which is not a refusal. In that case I leave deniedPermissions as it is. If it was empty, the next onResume asks automatically, exactly as it does today. If an earlier refusal is stored, the screen keeps waiting for a tap.

A tap has to lead somewhere even after the system has stopped showing the dialog. So retryPermission() asks again only when shouldShowRequestPermissionRationale is true for at least one stored name, and otherwise opens the application details page in the system settings. Calling requestPermission() on every tap would be simpler, but after a permanent refusal the tap would appear to do nothing. One imprecise case remains: if the user dismisses the very first dialog without choosing, the rationale flag can be false although another prompt is still possible. The user then lands in settings, which still lets them grant the permission, so I accept that.

Coming back from settings needs no separate handling, because it passes through onResume. If the permission is now granted, the first branch calls clearPermissionRetry() and then startCapture(). Clearing matters for two reasons. A later loss of the permission, such as an expired one-time grant, should lead to a normal automatic prompt, and a tap during capture must not open settings. clearPermissionRetry() returns early when nothing was refused, so the root layout's click handling is untouched for users who never refuse. It also resets isClickable, because setOnClickListener turns it on and passing null does not turn it off again.

For the visual side, animateViews(visible = true) still runs first in onResume, and showPermissionRetry() then animates only progressBar to an alpha of 0f over the existing 700 ms. I do not call animateViews(visible = false) here, because onReady uses that to reveal the scene, and there is no camera picture to reveal after a refusal. The instruction text stays as it is. A worded hint such as "tap to allow" would be a good follow-up, but it needs a new translated string resource, so I leave it out. Until then the tap is not advertised in writing.

The refusal also has to survive recreation, otherwise a rotation would bring back the unrequested prompt. onSaveInstanceState writes the names under a new key, and onViewCreated reads them back before the screen reaches onResume. When there is no saved state, the field keeps its current value. The callers that create this fragment through newInstance pass the same FaceFragmentArgs as before, since the names go into the saved state and not into the arguments.

Tests should pin down these cases. A refusal followed by onResume sends no second request, while an empty result followed by onResume still sends one. A tap after a refusal calls requestPermission() when the rationale flag is true and starts the settings intent when it is false. A grant after a refusal clears the list, removes the click handling and starts the capture. Recreating the fragment after a refusal leaves it waiting for a tap. It is also worth checking on a device that sceneView does not consume touches, because the listener sits on rootLayout and only receives taps that its children leave alone.

@@ -2,7 +2,10 @@
 
 import com.dramevik.mobileid.us.tn.R
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,9 @@
   // view binding to access the layout views
   private var binding: SceneBinding? = null
 
+  // permissions the user has refused, empty while there is no refusal to respect
+  private var deniedPermissions: List<String> = emptyList()
+
   override fun getName(): String = ""
 
   override fun dispatch(selector: Int, vararg args: Any?): Any? = null
@@ -44,6 +50,7 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_DENIED_PERMISSIONS)?.let { deniedPermissions = it }
 
     tracker.logTrace("" + hashCode())
     controller =
@@ -99,6 +106,7 @@
 
   companion object {
     private const val ANIMATION_DURATION_MS = 700L
+    private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
 
     @JvmStatic
     fun newInstance(args: FaceFragmentArgs): FaceUnlockFragment = FaceUnlockFragment().apply { arguments = args.toBundle() }
@@ -112,9 +120,15 @@
   ) {
     tracker.logTrace("" + viewState.value)
     if (viewState.value.hasPermission()) {
+      clearPermissionRetry()
       startCapture()
     } else {
       tracker.logWarning("")
+      // an empty array means the request was interrupted, not refused
+      if (permissions.isNotEmpty()) {
+        deniedPermissions = permissions.toList()
+        showPermissionRetry()
+      }
     }
   }
 
@@ -131,14 +145,50 @@
 
     animateViews(visible = true)
 
-    when (viewState.value.hasPermission()) {
-      true -> {
+    when {
+      viewState.value.hasPermission() -> {
+        clearPermissionRetry()
         startCapture()
+      }
+
+      // already refused: wait for a tap instead of asking on every resume
+      deniedPermissions.isNotEmpty() -> {
+        showPermissionRetry()
       }
 
       else -> {
         viewState.value.requestPermission()
       }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
+  }
+
+  // fades the progress bar and lets a tap on the screen start the next attempt
+  private fun showPermissionRetry() {
+    createAnimator(ANIMATION_DURATION_MS, 0f).invoke(requireBinding().progressBar)
+    requireBinding().rootLayout.setOnClickListener { retryPermission() }
+  }
+
+  private fun clearPermissionRetry() {
+    if (deniedPermissions.isEmpty()) return
+    deniedPermissions = emptyList()
+    requireBinding().rootLayout.run {
+      setOnClickListener(null)
+      isClickable = false
+    }
+  }
+
+  private fun retryPermission() {
+    if (deniedPermissions.any { shouldShowRequestPermissionRationale(it) }) {
+      viewState.value.requestPermission()
+    } else {
+      // the system may no longer show its dialog, so only the settings page is sure to help
+      val appUri = Uri.fromParts("package", requireContext().packageName, null)
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
   }
 
